On the add-friend screen the only way to start a search is to tap the submit button. Pressing the keyboard's action key or a hardware Enter key in the phone number box does nothing useful. The soft keyboard also stays open over the screen while the search runs. Users expect to type the number and confirm it straight from the keyboard.

The keyboard should offer a search action that runs exactly the same checks and search as the button, with the same toasts. The keyboard should close once a valid number is being searched.

Today the button is the only trigger. `onViewClick` is bound with `@OnClick(R.id.btn_addfriend_submit)`, and the trimmed text of `mAccountInput` is checked as a phone number only there. If the text is empty, the screen shows the empty toast. If it is eleven digits, `performSearch()` runs. Anything else gets the format toast.

`onCreate` configures nothing on `mAccountInput`. Whatever the keyboard's action key does comes from the layout. At best it moves focus or inserts a newline, and it never reaches the validation. For a screen whose whole job is "type a number, look it up", that extra trip to the button is an awkward gap. Nothing closes the soft keyboard either, so it stays open over the progress dialog and over the toasts that follow.

I want both triggers to share one code path, so the button and the keyboard can never drift apart. I'll move the trimming and the three-way check out of `onViewClick` into a private `submitSearch()`. `onViewClick` keeps its signature, its `@OnClick` binding and its id check, and simply calls `submitSearch()`. Since `onViewClick` is public and overrides a base class method, leaving it in place keeps everything that relies on it working.

The `phone` field's doc comment says it is set only in `onViewClick`. After the move it is set only in `submitSearch()`, so that comment has to change. The file header also describes `onViewClick` as the place where the check happens. I'll rewrite it to say that either trigger runs `submitSearch()`.

To receive the key, I'll use ButterKnife's `@OnEditorAction` rather than a hand-written `setOnEditorActionListener`. The class already binds its views and click handler through ButterKnife annotations, so another annotation fits that style. It also needs no anonymous class in `onCreate`.

The handler receives the `TextView`, the action id and a possibly null `KeyEvent`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, it calls `submitSearch()` and returns true. A hardware Enter key normally arrives with a different action id and a non-null event with `KEYCODE_ENTER`. The handler fires for both the down and the up event, so I run the search only on `ACTION_DOWN`. I still return true for both, so a single key stroke means a single search and the up event is not passed on. Any other action returns false and keeps its default behaviour.

For the search key to appear at all, `onCreate` sets `IME_ACTION_SEARCH` on `mAccountInput`. It also calls `setSingleLine(true)`, because a multi-line field shows a newline key instead of the action key. The layout probably already makes this a single-line phone field, in which case the call changes nothing visible. The hint text and input type from the layout are left alone.

Closing the keyboard happens only in the valid branch, right before `performSearch()`. I use `InputMethodManager.hideSoftInputFromWindow` with the window token of `mAccountInput`. If the input is empty or malformed, the keyboard stays up, because the next thing the user does is correct the number. The null check on the manager is just defensive for `getSystemService`.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `butterknife.OnEditorAction`. `performSearch`, the JSON handling, `navigationToSubscribeActivity`, `performSubscribe` and the subscribe callbacks stay as they are. The toast texts stay identical. Tapping the button behaves as before except that the keyboard now closes once a valid search starts.

Here is what typing `" 13812345678 "` and then pressing the keyboard's search key does. Today nothing is validated or sent, and no toast appears. With the new code, the text trims to `"13812345678"`, which is eleven digits. The keyboard closes, and `performSearch()` posts `phone=13812345678` to `Config.SEARCH_USER` with the progress dialog showing. Typing `"1381234567"` and pressing Enter shows "手机号码格式不对" and leaves the keyboard open. Pressing the button with the same inputs gives the same results.

A Robolectric test should pin down a few things. Pressing the search action via `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with eleven digits issues exactly one request. With ten digits it shows the format toast and issues no request. A hardware Enter key, sent as a down and an up event, issues exactly one request. The button path keeps its three outcomes.

@@ -1,6 +1,7 @@
 /*
- * Add-friend screen. onViewClick checks that the typed text is an 11-digit number, then
- * performSearch posts it to Config.SEARCH_USER. If the user exists, the screen opens
+ * Add-friend screen. Tapping the submit button or pressing the search/Enter key on the keyboard
+ * runs submitSearch, which checks that the typed text is an 11-digit number, hides the keyboard and
+ * then has performSearch post it to Config.SEARCH_USER. If the user exists, the screen opens
  * SubscribeActivity with that number. The activity is also the OnSubscribeListener for the
  * UserService built in onCreate; both subscribe callbacks show a toast and close the screen, and
  * onDestroy releases the service.
@@ -8,16 +9,22 @@
 package com.lanletix.qianxun.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.lanletix.qianxun.R;
 import com.lanletix.qianxun.base.BaseActivity;
@@ -46,7 +53,7 @@
     private UserService mUserService;
 
     /**
-     * Set only in onViewClick, before performSearch runs. Both the search request and the
+     * Set only in submitSearch, before performSearch runs. Both the search request and the
      * navigation to SubscribeActivity read it.
      */
     private String phone;
@@ -65,24 +72,58 @@
         mUserService = new UserService(this);
         mNavigationBar.setNavCenterBtn("添加好友");
         mNavigationBar.setBackButtonEnable(true);
+        // Shows a search key on the soft keyboard; pressing it runs the same check as the button.
+        mAccountInput.setSingleLine(true);
+        mAccountInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @OnClick(R.id.btn_addfriend_submit)
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.btn_addfriend_submit) {
-            // The input is trimmed, so surrounding spaces neither count toward the 11 digits nor
-            // trigger the empty check.
-            phone = mAccountInput.getText().toString().trim();
-            // Input is handled three ways. "" shows the empty toast. "12345678901" (11 digits)
-            // starts the search. "1234567890" (10 digits) or "1234567890a" shows the format toast.
-            if (TextUtils.isEmpty(phone)) {
-                showToast("不能为空");
-            } else if(TextUtils.isDigitsOnly(phone) && phone.length() == 11){
-                performSearch();
-            }else{
-                showToast("手机号码格式不对");
+            submitSearch();
+        }
+    }
+
+    @OnEditorAction(R.id.input_addfriend_account)
+    boolean onAccountEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware Enter key arrives with a key event; only the press counts, so a single key
+        // stroke starts one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
             }
+            return true;
+        }
+        return false;
+    }
+
+    //校验输入并搜索，按钮和键盘共用
+    private void submitSearch() {
+        // The input is trimmed, so surrounding spaces neither count toward the 11 digits nor
+        // trigger the empty check.
+        phone = mAccountInput.getText().toString().trim();
+        // Input is handled three ways. "" shows the empty toast. "12345678901" (11 digits)
+        // hides the keyboard and starts the search. "1234567890" (10 digits) or "1234567890a"
+        // shows the format toast and leaves the keyboard open for correction.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("不能为空");
+        } else if(TextUtils.isDigitsOnly(phone) && phone.length() == 11){
+            hideKeyboard();
+            performSearch();
+        }else{
+            showToast("手机号码格式不对");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAccountInput.getWindowToken(), 0);
         }
     }
 
